The end-to-end test for the shoes list is weaker than its comments claim. The last check compares the opened item with whatever `loadAll` returns first, and `loadAll` covers every category, not just shoes, so it never actually confirms the boot is opened. Nothing checks that saving the sneaker leaves the boot's stored row untouched. A tap that starts nothing, or a list entry with no view holder, ends in a bare NullPointerException that doesn't say which step failed. The test should pin each list entry to the expected item, catch an edit written to the wrong row, and fail with a message that names the step.

The test seeds a boot and a sneaker in the shoes category and a parka in category 0. It opens the shoes list from the home screen and edits the sneaker. At the end it taps the layout switch and then taps entry 0. That last assertion compares the started intent's clothingID with `MyAppLication.daoSession.getClothingDataDao().loadAll().get(0).getClothingID()`. The comment above it says this is the boot inserted first, but the code never says so. It trusts that the first row of the whole clothing table is the boot.

That is a real gap. `loadAll` is not limited to shoes, because the parka is in the same table. Any ordering in which another row comes back first would make the test expect a non-shoe item in the shoes list. Worse, the check only agrees with the list when the list happens to mirror table order. Today, if the list showed the sneaker first and the table returned the sneaker first too, the check would still pass.

The fix is to capture the boot's id where it is created. `Wardrobe.clothes` already returns an id, since the sneaker line assigns it to `sneaker`. The boot line just discards it. With `long boot` captured, the final check can compare against `boot` directly. The `(Long)` cast and the `loadAll` call go away. With the seeds above, the old check expects `loadAll().get(0).getClothingID()`, which is the boot only if the table returns insertion order. The new check expects `boot`, whatever the table order is.

Once entry 0 is pinned to the boot, entry 1 should be pinned to the sneaker. Earlier in the test, tapping entry 1 before the edit opens the sneaker, and the list holds exactly two shoes. So after the resume, and again after the switch, entry 1 must still open `sneaker`. Checking it after the resume shows the edit did not reorder or replace the entry. Checking it after the switch shows the switch kept both items reachable. The old code only proves the count stays at two, which a list holding the same item twice would also pass.

The save itself is checked on the sneaker's attribute row: brand "Adidas", colour "black". An editor that wrote to the wrong row, or to every row in the category, could still satisfy those two lines. So I also load the boot's attribute row through `getClothingDataDao().load(boot).getAttributeID()` and assert its brand is still "Dr. Martens". This uses the same DAO calls the test already makes for the sneaker, so it relies on nothing new.

The next weakness is how failures show up. `getNextStartedActivity()` returns null when a tap started nothing. Three places chain straight into it or pass its result on: the home slot tap, the entry 1 tap, and the final tap. In the `item` helper, `findViewHolderForAdapterPosition` returns null when layout produced no holder, and `.itemView` then throws. In both cases a failure reads as a NullPointerException with no hint of which step broke.

For the intents, I prefer one small static helper next to `item`. It takes the activity and a short description, asserts the next started intent is non-null with a message naming the step, and returns it. Repeating `assertNotNull` inline after each call would work, but with five taps to check it would clutter the flow the file reads as. The helper's parameter is `Activity`, so one `shadowOf` overload covers `MainActivity` and `PictureListActivity` alike. That needs an `android.app.Activity` import and a static import of `assertNotNull`.

Inside `item`, I assert that the holder is non-null, naming the position. I also assert that the holder's view has `R.id.iv_my_image_view`, because `Wardrobe.tap` on a null view would again fail without explanation. The measure and layout calls and their comment stay as they are; they are why holders exist at all.

Some things stay exactly as they were. The editor flow, the toast text "Modified successfully", the `isFinishing` check and all three count checks are all kept. No existing assertion is dropped. The `loadAll` comparison is replaced by a stricter one that names the boot explicitly, and it still holds in the case the old comment described. I update the two comments near the end so they describe what is now checked rather than the `loadAll` shortcut.

One thing I still have to confirm: the boot and the sneaker probably get separate attribute rows, since the sneaker has its own attribute id and the editor showed "Nike" for it. If they shared a row, the untouched-boot check would fail. That failure would be a genuine finding rather than a flaw in the test. The test then pins down three things: each list position opens the intended item after the switch, with entry 1 also checked before it; the edit leaves the boot's row untouched; and every tap that should start an activity does, with a named failure if not.

@@ -8,9 +8,11 @@
 package com.example.yichu.Ui.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,7 +45,19 @@
         // findViewHolderForAdapterPosition finds no holder.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_my_image_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at list position " + position, holder);
+        View image = holder.itemView.findViewById(R.id.iv_my_image_view);
+        assertNotNull("list entry " + position + " has no picture view", image);
+        return image;
+    }
+
+    static Intent started(Activity activity, String what) {
+        // getNextStartedActivity returns null when nothing was started; failing here names the
+        // step instead of ending in a bare NullPointerException further on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -51,13 +65,13 @@
         ActivityController<MainActivity> home = Wardrobe.open();
         MainActivity main = home.get();
         long shoes = Wardrobe.categoryId(3);
-        Wardrobe.clothes(shoes, Wardrobe.image("boot.png"), "Dr. Martens", null);
+        long boot = Wardrobe.clothes(shoes, Wardrobe.image("boot.png"), "Dr. Martens", null);
         long sneaker = Wardrobe.clothes(shoes, Wardrobe.image("sneaker.png"), "Nike", "sport#");
         Wardrobe.clothes(Wardrobe.categoryId(0), Wardrobe.image("parka.png"), "Other", null);
         // Pausing and resuming home makes the items inserted above show in their rows.
         home.pause().resume();
         Wardrobe.slot(Wardrobe.row(Wardrobe.home(main), 3), 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(main, "Tapping the first shoes slot");
 
         ActivityController<PictureListActivity> c = Robolectric.buildActivity(PictureListActivity.class, open).setup();
         PictureListActivity list = c.get();
@@ -65,7 +79,7 @@
         assertEquals(2, list.rvPicture.getAdapter().getItemCount());
         // Entry 1 is the sneaker, as the clothingID extra checked next shows.
         Wardrobe.tap(item(list.rvPicture, 1));
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = started(list, "Tapping list entry 1");
         assertEquals(sneaker, edit.getLongExtra("clothingID", 0));
 
         EditPrctureActivity editor = Robolectric.buildActivity(EditPrctureActivity.class, edit).setup().get();
@@ -81,17 +95,29 @@
                 MyAppLication.daoSession.getClothingDataDao().load(sneaker).getAttributeID());
         assertEquals("Adidas", saved.getBrand());
         assertEquals("black", saved.getYFcolor());
+        // The boot shares the category and the list with the sneaker; saving the sneaker must leave
+        // the boot's attribute row as it was.
+        AttributeData untouched = MyAppLication.daoSession.getAttributeDataDao().load(
+                MyAppLication.daoSession.getClothingDataDao().load(boot).getAttributeID());
+        assertEquals("Dr. Martens", untouched.getBrand());
 
-        // After the edit the list still holds both shoes, and tapping the switch keeps the count
-        // at two.
+        // After the edit the list still holds both shoes, entry 1 still opens the edited sneaker,
+        // and tapping the switch keeps the count at two.
         c.pause().resume();
         assertEquals(2, list.rvPicture.getAdapter().getItemCount());
+        Wardrobe.tap(item(list.rvPicture, 1));
+        assertEquals(sneaker, started(list, "Tapping list entry 1 after the resume")
+                .getLongExtra("clothingID", 0));
         Wardrobe.tap(list.ivSwitch);
         assertEquals(2, list.rvPicture.getAdapter().getItemCount());
-        // After the switch, entry 0 opens the item that loadAll returns first, the boot inserted
-        // first above.
+        // After the switch, entry 0 still opens the boot inserted first above and entry 1 the
+        // edited sneaker. loadAll spans every category, so the ids are checked against the items
+        // themselves rather than against whatever it returns first.
         Wardrobe.tap(item(list.rvPicture, 0));
-        assertEquals(MyAppLication.daoSession.getClothingDataDao().loadAll().get(0).getClothingID(),
-                (Long) shadowOf(list).getNextStartedActivity().getLongExtra("clothingID", 0));
+        assertEquals(boot, started(list, "Tapping list entry 0 after the switch")
+                .getLongExtra("clothingID", 0));
+        Wardrobe.tap(item(list.rvPicture, 1));
+        assertEquals(sneaker, started(list, "Tapping list entry 1 after the switch")
+                .getLongExtra("clothingID", 0));
     }
 }
